In the textbox table handler, table rows reach the table through a separate consumer object, while other children use plain methods on the handler. Simplify this so rows are collected as directly as the rest, with parsing results unchanged, making the handler easier to follow.

When a `tr` arrives, the handler pushes a `RowHandler` built with `rowConsumer`, a field holding an anonymous `RowHandler.IRowConsumer`. Its only method, `addRow`, appends the row to `tbl`. The neighbouring children, `tblGrid` and `customXml`, simply pass `this` and come back to an ordinary method such as `addCustomXml`. The row path therefore needs a field, a nested class body and a comment about initialization order just to make one `appendMember` call.

The obvious cure, implementing `IRowConsumer` on this class, is ruled out by the existing comment: a row's cells hold tables again, so it would create an inheritance cycle. That reason still holds and should stay written down. What can go is the object wrapped around the method. The anonymous class compiles with only `addRow` overridden, so the interface has a single abstract method and a method reference fits it. I make `addRow` a private method beside its siblings and pass `this::addRow` in the `tr` branch. A lambda kept in the field would be shorter too, but would keep the field and its initialization remark. Private visibility keeps the class's outward surface as it is.

For a table containing `tblGrid`, then `tr`, then `customXml`, the present code appends the grid, the row by way of `rowConsumer`, then the custom XML row. With the method reference the same three members land in the same `tbl` in the same order. For two consecutive `tr` elements, both handlers share one consumer object today; afterwards each receives its own reference, bound to the same handler, so both rows still reach one table. `RowHandler` probably only calls `addRow` on what it is given, so consumer identity should not matter.

Method references need Java 8 as the source level, which still has to be checked against the build. Block content, cells and textbox content all construct this handler with `new TblHandler(this)`, and that stays valid. A test should parse a table with rows on both sides of a `customXml` row and check the member order, plus a table nested in a cell, whose rows must land in the inner table only.

@@ -72,9 +72,8 @@
 		} else if ("tblGrid".equals(name)) {
 			StartAndPushHandler(new TblGridBaseHandler(this), parser, tag, attrs);
 		} else if ("tr".equals(name)) {
-			// rowConsumer is set by a field initializer, so it exists before the constructor body
-			// runs and is ready for any tr.
-			StartAndPushHandler(new RowHandler(rowConsumer), parser, tag, attrs);
+			// Rows are the one child whose consumer this class does not implement; see addRow.
+			StartAndPushHandler(new RowHandler(this::addRow), parser, tag, attrs);
 		} else if ("customXml".equals(name)) {
 			StartAndPushHandler(new CustomXmlRowHandler(this), parser, tag, attrs);
 		} else if ("sdt".equals(name)) {
@@ -109,17 +108,14 @@
 	}
 
 	/**
-	 * Rows come back through a member object: RowHandler's cells hold tables again, so this class
-	 * can't implement the row consumer itself without an inheritance cycle.
+	 * Rows come back through a method reference: RowHandler's cells hold tables again, so this
+	 * class can't implement the row consumer itself without an inheritance cycle.
 	 */
-	private final RowHandler.IRowConsumer rowConsumer = new RowHandler.IRowConsumer() {
-		@Override
-		public void addRow(CT_Row tr) {
-			// Appends to the enclosing handler's tbl, so rows interleave with markers and with sdt
-			// or customXml rows in document order.
-			tbl.appendMember(tr);
-		}
-	};
+	private void addRow(CT_Row tr) {
+		// Appends to the same tbl as the other children, so rows interleave with markers and with
+		// sdt or customXml rows in document order.
+		tbl.appendMember(tr);
+	}
 
 	@Override
 	public void addCustomXml(CT_CustomXmlRow element) {
